The camera button does not draw itself from the shared camera tap model when it is created. A new view always shows the "close" label, the open icon and the open colour, even if the model still holds closed or disabled from an earlier screen. The first tap then does the opposite of what the label says. A tap that reaches a disabled button also quietly rewrites the model to open without touching the engine. The button should always show the state the model holds, and a disabled button should stay disabled when tapped. The three copies of the drawing code in changeViewState should also give way to one shared path, so those states cannot drift apart again.

Right now the camera button keeps its real state in a shared model, the cameraModel taken from JRTCConfigCore. The view's own drawing does not follow that model everywhere. In initView the label is set to kit_camera_close, the icon to kit_icon_camera_open and the circle to the open colour, whatever getTapViewState returns. Since the model comes from a singleton, it can outlive a single view. When the call screen is built again, the model may still hold TAP_VIEW_STATE_CLOSED while the new button shows "open".

Here is a concrete case. Suppose the model holds TAP_VIEW_STATE_CLOSED (the constant the open() comment gives as 3) when initView runs. The user sees the close label with the open icon and open colour, so they expect a tap to turn the camera off. onClick then reads CLOSED and calls startCamera and enableUploadVideoStream(true). It shows the kit_camera_is_on toast and reports true to the listener. The tap does the opposite of what the button showed. Only after that does tabViewState redraw the button correctly.

The second gap is the fall-through in onClick. When the state is neither open nor closed, neither branch runs, but tabViewState is still called. tabViewState draws every state other than closed as open and writes TAP_VIEW_STATE_OPEN back into the model. For a disabled button this means the model claims the camera is open, though no engine call happened. It also never calls setClickable, so the button now shows "open" and still cannot be tapped. Normal touches cannot reach a non-clickable view. performClick still calls the listener, though, so any programmatic click on a disabled button leaves the model in this broken state. The existing comment above the tabViewState call already admits to this "written back as open" behaviour.

The third point is less a bug than a cause of bugs. changeViewState spells out four separate ways of drawing the button: once for call type 0, once for call type 1 on hold, and twice more for the video and no-video cases. Those copies repeat one another almost line for line. The branch with no guest engine repeats the same open and closed blocks again. tabViewState holds yet another copy of the open and closed drawing. Any fix to the display has to be made in up to five places. The initView mismatch is exactly the kind of drift that this copying invites.

My plan is one private method, renderTapViewState, that takes a state and draws the whole button from it. For closed it sets the kit_camera_open label, the close icon and the closed colour, and makes the button clickable. For disabled it locks the button, shows kit_icon_camera_disabled and uses the open colour. It leaves the label alone, which keeps what changeViewState does today for its lock branches. Every other state is drawn as open with the close label, the open icon and the open colour, as tabViewState does now. The method always reapplies mViewGround to mRoundBgView at the end.

I am keeping two concerns out of this method on purpose. It does not write the model, and it does not touch the flip view. Writing the model stays with the code that decides the state: the two onClick branches and changeViewState. That way initView can draw the stored state without changing it. The flip view stays out because onClick already toggles it through isEnableFlip before it records the new state. If drawing the button also toggled the flip, a tap would call cameraDisable twice. I do not want to assume that a second call to that method is harmless.

I considered leaving tabViewState alone and only adding a read of the model in initView. That fixes only the first symptom. The disabled fall-through and the five copies of the drawing code would remain. I also considered having the shared method handle clickability only for the disabled state. But after changeViewState has locked the button, a later call with a usable state must unlock it. The present code does that with setClickable(true) in its default branches. Making every non-disabled state set clickable to true keeps that unlock and gives initView the right clickability as well.

There is an ordering trap in initView. View.setOnClickListener turns clickable back on for a view that is not clickable. If I drew a disabled state before installing the JRTCClickProxy listener, the lock would be undone at once. So initView now sizes the circle, applies the background and installs the listener, and only then calls renderTapViewState with the model's current state. The image and colour calls that used to hard-code the open look go away. The earlier setText to kit_camera_close stays, because it is the label a disabled button keeps, just as a fresh view shows it today.

onClick keeps its two branches exactly as they are: the engine calls, isEnableFlip, writing the model, the toast and the listener callback, in the same order. The only change is a new else that returns when the state is neither open nor closed. A disabled button therefore ignores the tap entirely and leaves the model unchanged. After either real branch, the method draws the state that branch has just written. For open and closed this gives the same label, icon and colour that tabViewState gave.

changeViewState becomes a calculation of one state followed by a single flip update, model write and draw. Call type 0, and call type 1 on hold, produce TAP_VIEW_STATE_DISABLE. Call type 1 without hold, and any engine that is not a JRTCGuestEngine, produce open or closed from p.isVideo(). isEnableFlip is given true only when the result is open, which matches the present branches. getCallType is still asked once for 0 and again for 1, as before. A guest call type other than 0 or 1 still changes nothing except reapplying the circle background. It now returns right after doing that, so the shared tail does not run.

Flip handling in changeViewState moves slightly: isEnableFlip now runs before setClickable instead of after it. Neither call depends on the other, so nothing a caller can observe changes. No engine call, toast or listener callback is added to this path, so the javadoc on changeViewState still holds. I am also extending the header comment to say that the button first draws whatever state the model holds and that taps on a disabled button are ignored. The comment above the old tabViewState call described the fall-through that is now gone, so I am replacing it.

To check the new behaviour against the example: with the model at closed when initView runs, the button now shows kit_camera_open, the close icon and the closed colour, and is clickable. A tap starts the camera, which is what the button offered. With the model at open, the result is the same as today's hard-coded look. With the model disabled, the view comes up locked with the disabled icon and the "close" label. A performClick on it does nothing, where today it would have set the model to open.

One edge case I still have to check is what state the config gives cameraModel before any call. If a fresh config begins in the disabled state, a newly built button now starts locked until changeViewState or some other code moves the model on. The model probably starts as open or closed. If it does, nothing changes for a first-time view. setFlipView is unchanged and still disables the flip for any state other than open. Pairing it with an initial closed or disabled draw stays consistent.

Tests should cover a few cases. A view built while the model holds closed must show the open label and the closed colour, and must report true on its first tap. A button made disabled by changeViewState under a guest call type of 0 must ignore performClick, leave the model disabled and make no listener callback. A later changeViewState under call type 1, not on hold, with a video participant must unlock the button and show it open. The existing room-engine sequence of taps should still report alternating states to the listener.

@@ -4,7 +4,8 @@
  * or stop the camera and video upload, updates the model, shows a toast, notifies the state
  * listener and then redraws the label, icon and circle colour. changeViewState instead sets the
  * state from a room participant and the engine's call type, and can lock the button. The flip
- * view, if one is attached, is enabled or disabled in step with the camera.
+ * view, if one is attached, is enabled or disabled in step with the camera. A new button is first
+ * drawn from whatever state the model already holds, and a tap on a disabled button is ignored.
  */
 package com.zenrimex.rtc.kit.view.function.tap;
 
@@ -82,6 +83,7 @@
         mWholeView = findViewById(R.id.whole_view);
         mTapViewModel = JRTCConfigCore.getInstance().cameraModel;
         mTvView.setTextColor(Color.parseColor(mTapViewModel.getText().getNormalColor()));
+        // Starting label; open and closed replace it below, the disabled state keeps it.
         mTvView.setText(getContext().getString(R.string.kit_camera_close));
         ViewGroup.LayoutParams wholeViewParams = mWholeView.getLayoutParams();
         // dp2px turns the model's dp sizes into pixels for the current screen.
@@ -93,15 +95,16 @@
         // Both sides use the image width, so the icon is square.
         lp.height = JRTCScreenUtil.dp2px(getContext(), mTapViewModel.getImage().getWidth());
         mImgView.setLayoutParams(lp);
-        mImgView.setImageResource(R.mipmap.kit_icon_camera_open);
         //最外面的圆，修改圆的颜色，复用原来的view
         mViewGround = (GradientDrawable) mRoundBgView.getBackground().mutate();
-        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
         // The circle is square as well, using the background width for both sides.
         mViewGround.setSize(JRTCScreenUtil.dp2px(getContext(), mTapViewModel.getCircleBackground().getWidth()), JRTCScreenUtil.dp2px(getContext(), mTapViewModel.getCircleBackground().getWidth()));
         mRoundBgView.setBackground(mViewGround);
         // Clicks on the whole button go through JRTCClickProxy before reaching onClick.
         mWholeView.setOnClickListener(new JRTCClickProxy(getContext(), this));
+        // Drawn last: the shared model may already hold a state from an earlier screen, and
+        // setOnClickListener would make a disabled button clickable again.
+        renderTapViewState(mTapViewModel.getTapViewState());
     }
 
     /**
@@ -153,20 +156,33 @@
             mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
             JRTCToastManager.getInstance().showMessage(getContext(), getContext().getString(R.string.kit_camera_is_on));
             onClickStateListener.onClickState(true);
-        }
-        // Runs after either branch and also when neither branch matched; any state other than
-        // closed is redrawn as open and written back as open.
-        tabViewState();
-    }
-
-    private void tabViewState() {
-        if (mTapViewModel.getTapViewState() == JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED) {
-            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
+        } else {
+            // Disabled or any other state: the tap is ignored, the model and the view stay as
+            // they are.
+            return;
+        }
+        // Draws the state that either branch has just written to the model.
+        renderTapViewState(mTapViewModel.getTapViewState());
+    }
+
+    /**
+     * Draws the button for the given state without writing it to the model and without touching
+     * the flip view. Closed and open set the label, icon and circle colour and make the button
+     * clickable; disabled locks the button, shows the disabled icon with the open colour and
+     * leaves the label as it is. Any other state is drawn as open.
+     */
+    private void renderTapViewState(int state) {
+        if (state == JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE) {
+            mWholeView.setClickable(false);
+            mImgView.setImageResource(R.mipmap.kit_icon_camera_disabled);
+            mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
+        } else if (state == JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED) {
+            mWholeView.setClickable(true);
             mTvView.setText(getContext().getString(R.string.kit_camera_open));
             mImgView.setImageResource(R.mipmap.kit_icon_camera_close);
             mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
         } else {
-            mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
+            mWholeView.setClickable(true);
             mTvView.setText(getContext().getString(R.string.kit_camera_close));
             mImgView.setImageResource(R.mipmap.kit_icon_camera_open);
             mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
@@ -200,67 +216,40 @@
         if (null == p) {
             return;
         }
+        final int state;
         if (mEngine instanceof JRTCGuestEngine) {
             JRTCGuestEngine guestEngine = (JRTCGuestEngine) mEngine;
             // Call type 0 locks the button: not clickable, flip disabled, state disabled, disabled
             // icon. The label text is left unchanged, and the circle takes the open colour.
             if (guestEngine.getCallType() == 0) {
                 //p2p音视频中，不予开启
-                mWholeView.setClickable(false);
-                isEnableFlip(false);
-                mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
-                mImgView.setImageResource(R.mipmap.kit_icon_camera_disabled);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
+                state = JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE;
             } else if (guestEngine.getCallType() == 1) {
                 // Call type 1 while on hold gets the same lock; without hold the button follows
                 // the participant's video flag as in the default branch.
                 if (guestEngine.getHoldState()) {
                     //房间号音视频中且挂起，不予开启
-                    mWholeView.setClickable(false);
-                    isEnableFlip(false);
-                    mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE);
-                    mImgView.setImageResource(R.mipmap.kit_icon_camera_disabled);
-                    mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
+                    state = JRTCGlobalDefine.TAP_VIEW_STATE_DISABLE;
                 } else {
                     //默认值
-                    mWholeView.setClickable(true);
-                    // A participant sending video shows the camera as open (close label, open
-                    // icon, open colour); otherwise it is shown closed.
-                    if (p.isVideo()) {
-                        isEnableFlip(true);
-                        mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-                        mTvView.setText(getContext().getString(R.string.kit_camera_close));
-                        mImgView.setImageResource(R.mipmap.kit_icon_camera_open);
-                        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-                    } else {
-                        isEnableFlip(false);
-                        mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
-                        mTvView.setText(getContext().getString(R.string.kit_camera_open));
-                        mImgView.setImageResource(R.mipmap.kit_icon_camera_close);
-                        mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-                    }
+                    state = p.isVideo() ? JRTCGlobalDefine.TAP_VIEW_STATE_OPEN : JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED;
                 }
+            } else {
+                // Any other guest call type changes nothing; the circle background is only
+                // reapplied.
+                mRoundBgView.setBackground(mViewGround);
+                return;
             }
         } else {
             //默认值
-            mWholeView.setClickable(true);
-            if (p.isVideo()) {
-                isEnableFlip(true);
-                mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
-                mTvView.setText(getContext().getString(R.string.kit_camera_close));
-                mImgView.setImageResource(R.mipmap.kit_icon_camera_open);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getOpenColor()));
-            } else {
-                isEnableFlip(false);
-                mTapViewModel.setTapViewState(JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED);
-                mTvView.setText(getContext().getString(R.string.kit_camera_open));
-                mImgView.setImageResource(R.mipmap.kit_icon_camera_close);
-                mViewGround.setColor(Color.parseColor(mTapViewModel.getCircleBackground().getClosedColor()));
-            }
-        }
-
-        // Reapplied in every branch, including a guest call type other than 0 or 1, where nothing
-        // else changes.
-        mRoundBgView.setBackground(mViewGround);
+            // A participant sending video shows the camera as open (close label, open icon,
+            // open colour); otherwise it is shown closed.
+            state = p.isVideo() ? JRTCGlobalDefine.TAP_VIEW_STATE_OPEN : JRTCGlobalDefine.TAP_VIEW_STATE_CLOSED;
+        }
+
+        // The flip view follows the camera: enabled only when the result is open.
+        isEnableFlip(state == JRTCGlobalDefine.TAP_VIEW_STATE_OPEN);
+        mTapViewModel.setTapViewState(state);
+        renderTapViewState(state);
     }
 }
